`compare` and `share` in `WalletExecutor` each carry their own copy of the rule that both operands must be single scalars of the same unit. State that rule once, so the two steps cannot drift apart on what counts as invalid. Results must stay exactly as they are.

`compare` and `share` open with the same three guards. Each resolves its two arguments through `scalarOperand`, returns `WalletOutput.InvalidStep` if either is null, and returns `InvalidStep` again if `x.unit != y.unit`. Only the argument names differ. This is one rule about which operands can be combined, but it is written twice. If someone tightens it in `compare` and forgets `share`, the same pair of operands would be valid for one step and invalid for the other.

I want a private helper that takes both outputs and returns the two scalars as a `Pair`, or null when the pair cannot be used. Each function then destructures the result into `x` and `y` and keeps its own `?: return WalletOutput.InvalidStep`. That matches how `scalarOperand` is already consumed, and the arithmetic below the guards can keep its variable names. A helper that takes the calculation as a lambda would also remove the repetition, but it would wrap the whole body of `compare`, including its zero-denominator branch, for no gain. The cost of my choice is one small `Pair` per step, which is negligible here.

The zero handling has to stay outside the helper because the two functions differ there. `share` answers `ShareResult(null)` when the whole is zero or negative, while `compare` has its own branch for `y.value == 0.0`. Order matters too: the first argument must remain `x`, since the delta is `x.value - y.value`. Both public signatures stay the same.

For example, comparing msat 3000 with usd 1.5 gives `InvalidStep` today because the units differ. With the helper, the pair is null and the result is again `InvalidStep`. Comparing msat 5000 with msat 2000 gives a delta of msat 3000 both ways. A test should pin down, for both functions, a null operand on each side and a unit mismatch, plus a `share` with a whole of zero, which must remain `ShareResult(null)` rather than become invalid.

@@ -315,9 +315,7 @@
    * unit.
    */
   fun compare(a: WalletOutput?, b: WalletOutput?, sameWithinPct: Double): WalletOutput {
-    val x = scalarOperand(a) ?: return WalletOutput.InvalidStep
-    val y = scalarOperand(b) ?: return WalletOutput.InvalidStep
-    if (x.unit != y.unit) return WalletOutput.InvalidStep
+    val (x, y) = sameUnitOperands(a, b) ?: return WalletOutput.InvalidStep
     val delta = WalletScalar(x.unit, x.value - y.value)
     if (y.value == 0.0) {
       // Zero denominator: `same` with 0 % only when both are zero, else no percent.
@@ -337,10 +335,18 @@
     return WalletOutput.CompareResult(direction, pct, delta)
   }
 
+  /** Both operands as single scalars of one unit, in argument order; null is an invalid fan-in. */
+  private fun sameUnitOperands(
+    first: WalletOutput?,
+    second: WalletOutput?,
+  ): Pair<WalletScalar, WalletScalar>? {
+    val x = scalarOperand(first) ?: return null
+    val y = scalarOperand(second) ?: return null
+    return if (x.unit == y.unit) x to y else null
+  }
+
   fun share(part: WalletOutput?, whole: WalletOutput?): WalletOutput {
-    val x = scalarOperand(part) ?: return WalletOutput.InvalidStep
-    val y = scalarOperand(whole) ?: return WalletOutput.InvalidStep
-    if (x.unit != y.unit) return WalletOutput.InvalidStep
+    val (x, y) = sameUnitOperands(part, whole) ?: return WalletOutput.InvalidStep
     // A zero or negative whole has no share.
     if (y.value <= 0.0) return WalletOutput.ShareResult(null)
     // Part 250 of whole 1000 gives 25.0. The result is not capped, so a part larger than the whole
